The camera menu item's tests follow a photo only when everything goes well: the user grants CAMERA and the capture comes back. Two ordinary outcomes have no coverage. The user can refuse the permission, or can leave the camera app without taking a picture. A regression that starts the camera after a refusal, or opens the stylize screen for a photo that does not exist, would pass unnoticed. Please cover both outcomes for photos. The checks should also catch a wrong screen or intent that arrives slightly late, and the existing photo checks must remain as strict as they are.

The header comment says that the camera item is tested in three flows: a photo, the same item after the activity is recreated, and a recorded video. None of these descriptions mentions a refusal or a cancelled capture. The photo flow answers the permission request with `intArrayOf(0)`, which is the granted result, and its name says that it ends on the stylize screen. So the two ways in which a user can back out of a photo are simply not exercised.

Both outcomes matter because the app hands out an output Uri before any picture exists. If the user leaves the camera app, that Uri may refer to a file that is empty or was never written. Code that ignores the result code would then probably open the stylize screen on a useless path. A refusal is similar: the callback arrives either way, so code that starts the capture without reading the grant result would look correct in the granted flow.

The obstacle to adding these cases is that the setup sits inline in the photo test. It registers a fake capture activity, grants the permission, calls `onRequestPermissionsResult`, and then polls for an intent with `ACTION_IMAGE_CAPTURE`. Copying all of that into two more tests would leave three versions of a fairly delicate polling loop. I prefer to move those steps into private functions of this class and let the photo test use them too.

I keep the helpers here and do not move them to `AppHarness`. They deal with a capture app and a CAMERA request, which is the subject of this class, and the harness probably serves tests that have no interest in either. Private functions also leave other test classes unaffected. The video flow gains nothing from them, because the header describes it as recording in `CameraFragment` and not in an outside activity.

`registerCaptureApp` performs the same registration as today, with the component `camera.app` / `Capture` and a default-category filter. It matters in the refusal case as well. If nothing could resolve the capture intent, the app might decline to start it for that reason alone, and the test would pass without proving anything about the permission. With the capture app present, the refusal is the relevant difference from the successful flow.

`answerCameraRequest` takes the recorded request and a result. For `PERMISSION_GRANTED` it first grants CAMERA in the shadow and then calls the callback, which is the order the photo test uses now. For `PERMISSION_DENIED` it leaves the shadow alone, so a permission check made inside the callback agrees with the result passed to it. Granting unconditionally would give the app contradictory answers and make the refusal case meaningless.

The values show the difference. In the present photo flow the callback receives the request's own code, its permission array and a result array holding 0, and the test then waits for a capture. With the new lines the granted case still passes 0, now through `PackageManager.PERMISSION_GRANTED`. The refused case passes -1, the value of `PERMISSION_DENIED`, and the test then requires that no capture intent appears.

For the cancelled case, the request is granted and `awaitCapture` returns the intent that the app started. The test returns `RESULT_CANCELED` for that same intent with no data. It then requires that no `ImageStylizeFragment` is present in the activity's fragment manager. Waiting for the real capture first is important, because otherwise the absence of the stylize screen could merely mean that the flow had never reached the camera.

Popping started activities needs some care. The present loop takes one entry per poll, ignores entries that are not captures, and retains a capture once it is found. I split this into `nextCapture`, which pops one entry and returns null unless it is a capture, and `awaitCapture`, which polls and retains the result. Since permission requests are recorded as started activities too, the refusal case must look past that entry and cannot stop at the first one.

A negative check is weak if it runs only once. The tests already use `waitUntil` because results can arrive after the call that causes them, and a single assertion straight after the callback could run before a wrong intent or fragment appears. `assertStays` therefore checks its condition 20 times, calling `idle()` before each check and sleeping for 10 ms after it. This costs about a fifth of a second per test and gives background work a chance to post to the main looper.

The same repetition suits the refusal case for a second reason. Each evaluation of `nextCapture() == null` consumes one started activity, so the permission entry is popped on an early pass and later passes examine whatever follows it. A capture in any of the first 20 entries fails the test. I do not expect more than a few entries here. A fixed window cannot prove that nothing ever happens, but it is a reasonable limit for a unit test.

I considered extending the refusal case with a second tap that is then accepted. The test calls `onRequestPermissionsResult` directly, however, so the platform's own record of a pending request may not be cleared, and a second request might behave differently from one on a device. That would test the simulation more than the app. I also leave out refusal on the video page, because where that flow asks for the permission still has to be checked.

The photo test must lose nothing in the move. It still checks that CAMERA is among the requested permissions, and it still requires the output authority to be `com.lanvora.deepart.provider`. `awaitCapture` returns a non-null `Intent`, so the `!!` on `capture` is no longer needed, while the one on the extra remains because a missing output Uri should still fail the test. The header comment also has to count five flows and describe the two that end without a photo.

@@ -1,7 +1,8 @@
 /*
- * Tests the main screen's camera menu item (R.id.openCamera) in three flows. The first is a photo
+ * Tests the main screen's camera menu item (R.id.openCamera) in five flows. The first is a photo
  * taken by an outside capture activity that is registered with Robolectric's package manager. The
- * second is the same item after the activity is recreated. The third is a video recorded in
+ * second and third end without a photo: the capture is cancelled, or the permission is refused. The
+ * fourth is the same item after the activity is recreated. The fifth is a video recorded in
  * CameraFragment from the second page. Each test answers the permission request by calling
  * onRequestPermissionsResult itself, then uses waitUntil to poll for the started intent or the
  * shown fragment. The checks cover where the file lands (Pictures or Movies under the app's
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.hardware.camera2.CameraManager
 import android.net.Uri
 import android.os.Environment
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import java.io.File
 import java.time.Duration
@@ -38,13 +41,7 @@
     @Test
     fun photoAsksForTheCameraThenCapturesIntoTheProviderAndOpensTheStylizeScreen() {
         grant()
-        // An activity with a default-category ACTION_IMAGE_CAPTURE filter is added so the capture
-        // intent has something to resolve to in the shadow package manager.
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("camera.app", "Capture"))
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            ComponentName("camera.app", "Capture"),
-            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) }
-        )
+        registerCaptureApp()
         launch()
         clickMenu(R.id.openCamera)
         // The request is read before anything is granted, so its requestCode and permission array
@@ -52,21 +49,10 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
 
-        // The shadow grants CAMERA before the callback, so any check the app makes inside the
-        // callback also sees it; 0 is PackageManager.PERMISSION_GRANTED.
-        grant(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        var capture: Intent? = null
-        // nextStartedActivityForResult pops one entry per call, so "capture ?:" keeps an intent
-        // once it is found, and other entries are dropped one per poll.
-        waitUntil {
-            // Permission requests are started activities too: the capture comes after them.
-            capture = capture ?: shadowOf(activity).nextStartedActivityForResult?.intent
-                ?.takeIf { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
-            capture != null
-        }
+        answerCameraRequest(request, PackageManager.PERMISSION_GRANTED)
+        val capture = awaitCapture()
         // The output must be a content Uri under the app's own provider authority, not a file Uri.
-        val output = capture!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.lanvora.deepart.provider", output.authority)
 
         // The result carries no data intent, as with EXTRA_OUTPUT captures, so the app has to find
@@ -78,6 +64,27 @@
         // to the camera to the path passed to the stylize screen.
         assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), File(path).parentFile)
         assertTrue(output.lastPathSegment!! == File(path).name)
+    }
+
+    @Test
+    fun aCancelledPhotoDoesNotOpenTheStylizeScreen() {
+        grant()
+        registerCaptureApp()
+        launch()
+        clickMenu(R.id.openCamera)
+        answerCameraRequest(shadowOf(activity).lastRequestedPermission, PackageManager.PERMISSION_GRANTED)
+        shadowOf(activity).receiveResult(awaitCapture(), Activity.RESULT_CANCELED, null)
+        assertStays { activity.supportFragmentManager.fragments.none { it is ImageStylizeFragment } }
+    }
+
+    @Test
+    fun aRefusedCameraPermissionStartsNoCapture() {
+        grant()
+        registerCaptureApp()
+        launch()
+        clickMenu(R.id.openCamera)
+        answerCameraRequest(shadowOf(activity).lastRequestedPermission, PackageManager.PERMISSION_DENIED)
+        assertStays { nextCapture() == null }
     }
 
     @Test
@@ -121,4 +128,43 @@
         // screen.
         assertTrue(activity.supportFragmentManager.fragments.none { it is CameraFragment })
     }
+
+    // An activity with a default-category ACTION_IMAGE_CAPTURE filter is added so the capture
+    // intent has something to resolve to in the shadow package manager.
+    private fun registerCaptureApp() {
+        val camera = ComponentName("camera.app", "Capture")
+        val filter = IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
+        shadowOf(app.packageManager).addIntentFilterForActivity(camera, filter)
+    }
+
+    // The shadow grants CAMERA before the callback, so any check the app makes inside the
+    // callback agrees with the result it is given.
+    private fun answerCameraRequest(request: ShadowActivity.PermissionsRequest, result: Int) {
+        if (result == PackageManager.PERMISSION_GRANTED) grant(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    // Pops one started activity per call. Permission requests are started activities too, so an
+    // entry that is not a capture is dropped and gives null.
+    private fun nextCapture(): Intent? = shadowOf(activity).nextStartedActivityForResult?.intent
+        ?.takeIf { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+
+    private fun awaitCapture(): Intent {
+        var capture: Intent? = null
+        waitUntil {
+            capture = capture ?: nextCapture()
+            capture != null
+        }
+        return capture!!
+    }
+
+    // Checks the condition repeatedly, so that work finishing late on another thread is seen too.
+    private fun assertStays(condition: () -> Boolean) {
+        repeat(20) {
+            idle()
+            assertTrue(condition())
+            Thread.sleep(10)
+        }
+    }
 }
